Every event that reaches the network from a route or a stream, such as route initialized, peer state changed or data received, is passed on to the listeners by its own copy of the same snapshot-and-loop code. Only the listener method and its arguments differ between these copies. That repetition hides the part that matters in each handler, and the rule for how events reach listeners lives in many places instead of one. The dispatch should be expressed once. Listener order, snapshot behaviour, exception behaviour and the connection-acceptance answer must stay as they are today.

I count ten methods in this class that end in the same three lines: `for (PFNetworkListener listener : listeners()) {`, a single call on `listener`, and a closing brace. They are the three public stream methods `networkStreamStarted`, `networkStreamStopped` and `networkStreamPacketUpdate`, and seven route callbacks: `routeInitialized`, `routeEnabled`, `routeReady`, `routePeerChangedState`, `routePeerChangedAvailability`, `routeConnectionAttemptFailed` and `routeReceivedData`. In each copy the only variable part is which listener method is called and with what arguments. The loop, the snapshot taken by `listeners()` and the iteration order are identical every time.

The cause is simple. `listeners()` gives back a copy of the listener values, and each caller iterates that copy itself. So the policy of taking a snapshot under the lock and calling outside it is split across two places: `listeners()` makes the copy, and every event method repeats the traversal. Anyone reading `routePeerChangedState` has to look past the dispatch boilerplate to find the real logic, which is the peer-route bookkeeping above it. Anyone adding an eleventh event has to copy the loop again.

I want one private helper that takes the per-event part as a function of the listener and does the snapshot-and-iterate itself. The natural type is `java.util.function.Consumer<PFNetworkListener>`. Each event method then shrinks to one call that passes a lambda such as `listener -> listener.networkRouteReady(route, isReady)`. The helper calls `listeners()` once per event, so the copy still happens under the `mListeners` lock and the callbacks still run outside it, just as the javadoc on `listeners()` says. That comment stays true and needs no change.

The file already relies on Java 8 library features. `mPeers.computeIfAbsent(peerId, PFPeer::new)` uses both a method reference and a default map method, so a `Consumer` lambda needs no newer language level or platform level than the file already has. The one new import is `java.util.function.Consumer`, which goes after the `java.util.concurrent` imports to keep them alphabetical.

The code suggests other ways to do this, and I considered them. The first is to call `listeners().forEach(...)` at each site. It is shorter, but it still repeats the snapshot call ten times and leaves the dispatch rule spread out. A named helper puts it in one spot. The second is to store the listeners in a `CopyOnWriteArrayList` and drop the snapshot altogether. That would change behaviour. `mListeners` is a `LinkedHashMap` keyed by string, and its comment promises that re-adding a key replaces the listener while keeping its place. A plain list cannot do that without extra bookkeeping, so I leave the storage alone.

`routeShouldAcceptConnection` also loops over `listeners()`, but it is not a notification. It returns `true` at the first listener that accepts and `false` when none does, including when there are no listeners at all. Forcing it through a `Consumer` helper would mean a mutable flag and would lose the early return, and the early return is the documented behaviour: later listeners are not asked. I keep that loop exactly as it is.

Lambda capture is the one thing to check in each handler. Every value used inside the lambdas is a method parameter that the method never reassigns, so it is effectively final. That covers `route`, `success`, `isEnabled`, `isReady`, `peerId`, `state`, `isAvailable`, `reason`, `data` and all the stream arguments. `this` inside a lambda refers to the enclosing `PFNetwork`, so `listener.networkPeerChangedState(this, peerId, state)` still passes the network, not the lambda. In `routePeerChangedState` the local `peer` is not used by the notification at all, and the bookkeeping before it is unchanged.

Ordering is preserved. `listeners()` copies `mListeners.values()` into an `ArrayList`, so the helper visits listeners in insertion order, the same order the existing loops use. In `routeInitialized`, `mRoutes` is still updated before any listener is told, because the helper call sits exactly where the loop sat. A listener that calls `sendToAll` from inside `networkRouteInitialized` therefore still sees the route already added or removed.

Here is a concrete example of snapshot behaviour. Listeners are registered under keys "a" and "b", and during `routeReady(r, true)` the listener under "a" calls `removeListener("b")`. Today the loop iterates the copy taken before the callback, so "b" still receives `networkRouteReady(r, true)`, and the next event reaches only "a". With the helper, the copy is taken once, inside `notifyListeners`, before the first `accept`. So "b" is still called for this event and dropped from the next one. The result is identical.

Exceptions behave the same way. Suppose three listeners are registered and the second throws a `RuntimeException` from `networkRouteEnabled`. Today the exception leaves the for-loop, and `routeEnabled` then hands it back to the calling route, so the third listener is not called. With the helper, the exception leaves `event.accept(listener)`, then `notifyListeners`, then `routeEnabled`, and the third listener is again not called. I add no catch block, because swallowing listener failures would be a behaviour change the task does not ask for. I do record this behaviour in the helper's javadoc so it is no longer implicit.

The stream methods are public and probably called from the route implementations. Their signatures stay exactly as they are, so callers compile unchanged. Only their bodies change. Two lambdas, the `networkStreamStopped` and `networkStreamPacketUpdate` calls, pass seven arguments each and would go past the line width the file uses elsewhere, so I wrap them the way the file wraps its long parameter lists.

These are the places that change. The import block gains `Consumer`. A helper goes right after `listeners()`, because the two belong together. The three stream methods, which sit next to each other, change as one group. `routeInitialized`, `routeEnabled` and `routeReady` are only a few lines apart, so I treat them as one region. The same holds for `routePeerChangedState`, `routePeerChangedAvailability` and `routeConnectionAttemptFailed`. `routeReceivedData` comes after the unchanged acceptance method. No public name changes, and no listener or route interface changes.

A test should pin down three things. First, listeners registered as "a", "b", "c" receive each of the ten events in that order with the exact arguments. That includes `this` as the network argument for the peer and data events, and `networkConnectionAttemptFailed` receiving only `peerId` and `reason`. Second, removing or adding a listener from inside a callback takes effect from the next event, not the current one. Third, a throwing listener stops delivery to the listeners after it and the exception reaches the caller.

A fourth check belongs in the same test: `routeShouldAcceptConnection` still returns `false` with no listeners, and still returns `true` without asking a second listener when the first accepts. That method is unchanged, so this check guards it rather than the new helper.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -105,6 +106,17 @@
     private List<PFNetworkListener> listeners() {
         synchronized (mListeners) {
             return new ArrayList<>(mListeners.values());
+        }
+    }
+
+    /**
+     * Passes one event to a snapshot of the listeners, in their insertion order. A listener that
+     * throws stops the event from reaching the listeners after it, and the exception reaches the
+     * caller.
+     */
+    private void notifyListeners(Consumer<PFNetworkListener> event) {
+        for (PFNetworkListener listener : listeners()) {
+            event.accept(listener);
         }
     }
 
@@ -190,23 +202,19 @@
     }
 
     public void networkStreamStarted(boolean incoming, String message, PFPeer peer, PFNetworkSendMode mode, int count) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkStreamStarted(incoming, message, peer, mode, count);
-        }
+        notifyListeners(listener -> listener.networkStreamStarted(incoming, message, peer, mode, count));
     }
 
     public void networkStreamStopped(boolean incoming, String message, PFPeer peer, PFNetworkSendMode mode,
                                      int currentPacket, int total, boolean success) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkStreamStopped(incoming, message, peer, mode, currentPacket, total, success);
-        }
+        notifyListeners(listener -> listener.networkStreamStopped(incoming, message, peer, mode, currentPacket,
+                total, success));
     }
 
     public void networkStreamPacketUpdate(boolean incoming, String message, PFPeer peer, PFNetworkSendMode mode,
                                           int packet, boolean acknowledged, boolean resent) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkStreamPacketUpdate(incoming, message, peer, mode, packet, acknowledged, resent);
-        }
+        notifyListeners(listener -> listener.networkStreamPacketUpdate(incoming, message, peer, mode, packet,
+                acknowledged, resent));
     }
 
     @Override
@@ -218,23 +226,17 @@
         } else {
             mRoutes.remove(route);
         }
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkRouteInitialized(route, success);
-        }
+        notifyListeners(listener -> listener.networkRouteInitialized(route, success));
     }
 
     @Override
     public void routeEnabled(NetworkRoute route, boolean isEnabled) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkRouteEnabled(route, isEnabled);
-        }
+        notifyListeners(listener -> listener.networkRouteEnabled(route, isEnabled));
     }
 
     @Override
     public void routeReady(NetworkRoute route, boolean isReady) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkRouteReady(route, isReady);
-        }
+        notifyListeners(listener -> listener.networkRouteReady(route, isReady));
     }
 
     @Override
@@ -252,23 +254,17 @@
             // route.
             peer.setAssociatedNetworkRoute(route);
         }
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkPeerChangedState(this, peerId, state);
-        }
+        notifyListeners(listener -> listener.networkPeerChangedState(this, peerId, state));
     }
 
     @Override
     public void routePeerChangedAvailability(NetworkRoute route, String peerId, boolean isAvailable) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkPeerChangedAvailability(this, peerId, isAvailable);
-        }
+        notifyListeners(listener -> listener.networkPeerChangedAvailability(this, peerId, isAvailable));
     }
 
     @Override
     public void routeConnectionAttemptFailed(NetworkRoute route, String peerId, String reason) {
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkConnectionAttemptFailed(peerId, reason);
-        }
+        notifyListeners(listener -> listener.networkConnectionAttemptFailed(peerId, reason));
     }
 
     /**
@@ -289,8 +285,6 @@
     @Override
     public void routeReceivedData(NetworkRoute route, String peerId, byte[] data) {
         // The data is passed on exactly as the route delivered it; nothing here decrypts it.
-        for (PFNetworkListener listener : listeners()) {
-            listener.networkReceivedData(this, data, peerId);
-        }
+        notifyListeners(listener -> listener.networkReceivedData(this, data, peerId));
     }
 }
